`$push` and `$addToSet` quietly mishandle modifier objects they cannot fully apply. With `$each` present, other keys are ignored: `$addToSet` drops `$slice`, and a stray or misspelled key is lost under either operator. Without `$each`, an object carrying `$slice` is stored as a literal value. A null `$each` or `$slice` is not clearly refused either. The client believes the update worked while the document holds something else. Such updates should fail with `InvalidUpdateException`. Valid `$each` and `$push` `$slice` updates, and plain objects without these modifiers, must keep working.

The trouble sits in how `$push` and `$addToSet` read an object operand. Both call `checkForUnsupportedModifiers`, then `parseEach`, and branch on whether the result is null. The only modifiers refused by name are those in `sUnsupportedModifiers`, which holds `$sort` and `$position`. Nothing asks whether the remaining keys are ones the operator can act on, so anything else in the object is either ignored or saved as data.

The `$addToSet` branch shows the first half clearly. Once `each` is non-null it builds `new AddToSetOperator(field, each, false)`, and the rest of `fieldValue` goes nowhere. Take `{ $addToSet: { tags: { $each: ["a", "b"], $slice: 2 } } }`. Today that produces an operator for the array `["a", "b"]` and the limit of 2 disappears without a word. Under the new lines it is refused with "Operator $addToSet does not accept $slice together with $each."

The same gap affects keys that are not modifiers at all. `{ $push: { log: { $each: [1], $Slice: 5 } } }` has a capital letter in the wrong place. `parseEach` finds its array, and since lookups go by exact name, the misspelled key is probably never consulted again. The array then grows without the bound the client asked for. I want that to fail on `$Slice`, because a misspelled limit is exactly the mistake a client cannot notice from a successful update.

The second half is the object without `$each`. For `{ $push: { log: { $slice: 5 } } }`, `parseEach` returns null because the key is absent, and the null branch pushes `fieldValue` itself. The document ends up with an element that is literally `{ "$slice": 5 }`. The existing comment even says that such an object is pushed as a whole. That is hard to defend next to `$sort` and `$position`, which are refused in the same spot, so I refuse `$slice` on its own as well and correct the comment.

Null is a quieter variant. `parseEach` returns whatever `getIONArray` gives back and only converts a `ClassCastException`. If the key is present with a null value, that lookup probably yields null, which the branches read as "no `$each`", so `{ $each: null }` would be stored as a value. The comment there promises that a non-array value is rejected rather than treated as absent, and null breaks that promise. A check on the returned array closes it, and afterwards a null result from `parseEach` means only that the key is missing.

`parseSlice` has the same shape: a null number passes the cast to `Integer` without complaint, and the method documents null as meaning that no `$slice` is present. A client that sends `$slice: null` has asked for a limit and supplied none, and the method's own contract says a non-integer value is an error. I apply the same treatment there. This is a visible change for anyone who sends a null limit to mean "no limit"; leaving the key out still expresses that.

For the key check I considered simply adding `$slice` to the unsupported set, but that set is shared by both operators and `$push` does support `$slice`. What is acceptable depends on the operator, so I give each one its own small set: `$each` and `$slice` for `$push`, `$each` alone for `$addToSet`. An allow list is also the only form that catches misspellings, since a deny list can only name mistakes someone has thought of.

I do not want the allow list to apply when `$each` is absent. An object such as `{ a: 1 }` is then an ordinary value, and any keys it has are the client's data. Refusing every key that starts with a dollar sign would be tempting, but it would also refuse reference-like values such as `{ "$ref": "users", "$id": 7 }`, which clients may legitimately keep in arrays. So without `$each` the new check objects only to `$slice`. The cost is that a misspelled `$each` used alone is still stored as a value, and I accept that because it cannot be told apart from data.

The order of checks matters for the errors clients get now. The existing check for `$sort` and `$position` stays first, so those keep raising `UnsupportedOperator`. `parseEach` comes next, so a non-array `$each` keeps its present message even when another odd key sits beside it. The new check runs third, before either operator is built. One overlap shifts: a `$push` with both a bad `$slice` value and a stray key now reports the stray key first, still as an `InvalidUpdateException`.

To compare keys I match against `name()` of each entry in the allowed set instead of calling `Operator.valueOf`. Unknown names are an expected input here, and `valueOf` would signal them with an `IllegalArgumentException` that I would have to catch and translate. A short loop over one or two constants is easier to follow, and the throw stays outside any catch.

`UpdateEvaluator` assigns the result of `UpdateParser.parseUpdate` to its operator list, and neither the signature nor the result type changes. What it can notice is an `InvalidUpdateException` for inputs that used to slip through. That type is already raised for bad operands in this code, so handling further up probably copes, though it is worth checking that the message reaches the client.

Tests should pin both sides. Refused: `$slice` beside `$each` under `$addToSet`, a stray key beside `$each` under each operator, `$slice` alone under each operator, and null for `$each` and `$slice`. Still accepted: `$push` with `$each` and an integer `$slice`, `$each` alone under both operators, an empty `$each` array, and plain objects such as `{ a: 1 }` and the `$ref` example. One more case should confirm that `$sort` beside a stray key still raises `UnsupportedOperator`.

@@ -32,6 +32,15 @@
       Operator.$position
   );
 
+  // Modifiers that $push is able to apply.
+  private static final EnumSet<Operator> sPushModifiers = EnumSet.of(
+      Operator.$each,
+      Operator.$slice
+  );
+
+  // Modifiers that $addToSet is able to apply. A set has no order, so $slice is not one of them.
+  private static final EnumSet<Operator> sAddToSetModifiers = EnumSet.of(Operator.$each);
+
   /**
    * Parse an update collection into a list of update operators.
    *
@@ -129,8 +138,9 @@
             // The $push may have a following modifiers. If not, push the object itself.
             // Otherwise evaluate the modifiers and push the new array of values.
             IONArray each = parseEach(fieldValue);
-            // An object without $each, e.g. { a: 1 }, is pushed as a whole, even if it has a
-            // $slice key.
+            checkModifiersApply(op, fieldValue, sPushModifiers);
+            // An object without $each, e.g. { a: 1 }, is pushed as a whole. One with a $slice key
+            // but no $each has been rejected above.
             if (each == null) {
               operators.add(new PushOperator(field, fieldValue));
               continue;
@@ -165,6 +175,7 @@
               checkForUnsupportedModifiers(fieldValue);
 
               IONArray each = parseEach(fieldValue);
+              checkModifiersApply(op, fieldValue, sAddToSetModifiers);
               if (each == null) {
                 operators.add(new AddToSetOperator(field, fieldValue));
               } else {
@@ -200,12 +211,17 @@
    * Null is returned if no $each operator is present.
    * @param fieldValue The IONObject to look for the $each operator.
    * @return The IONArray referenced by the $each operator
+   * @throws InvalidUpdateException if the $each value is null or not an array.
    */
   private static IONArray parseEach(IONObject fieldValue) throws InvalidUpdateException {
-    // A key holding a non-array value is rejected rather than treated as absent.
+    // A key holding null or a non-array value is rejected rather than treated as absent.
     if (fieldValue.containsKey(Operator.$each.name())) {
       try {
-        return fieldValue.getIONArray(Operator.$each.name());
+        IONArray each = fieldValue.getIONArray(Operator.$each.name());
+        if (each == null) {
+          throw new InvalidUpdateException("The value for operator $each is expected to be an array, not null.");
+        }
+        return each;
       } catch (ClassCastException ex) {
         throw new InvalidUpdateException("The value for operator $each is expected to be an array.");
       }
@@ -214,7 +230,7 @@
   }
 
   /**
-   * Return the integer value referenced by the $slice operator specified as part of a $push/$addToSet modifier.
+   * Return the integer value referenced by the $slice operator specified as part of a $push modifier.
    * Null is returned if no $slice operator is present.
    * @param fieldValue The IONObject to look for the $slice operator.
    * @return The integer referenced by the $slice operator.
@@ -225,12 +241,51 @@
       try {
         // The cast requires an Integer instance, so a slice of 3.0 or a Long value is rejected
         // even when it is a whole number.
-        return (Integer)fieldValue.getNumber(Operator.$slice.name());
+        Integer slice = (Integer)fieldValue.getNumber(Operator.$slice.name());
+        if (slice == null) {
+          throw new InvalidUpdateException("The value for operator $slice is expected to be an integer, not null.");
+        }
+        return slice;
       } catch (ClassCastException ex) {
         throw new InvalidUpdateException("The value for operator $slice is expected to be an integer.");
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that every key next to $each is a modifier the operator can apply, and that $slice is not
+   * used without $each. An object with neither of the two is a plain value, whatever its keys are.
+   * @param op The operator the object was specified for.
+   * @param fieldValue The IONObject to check.
+   * @param supported The modifiers that the operator can apply.
+   * @throws InvalidUpdateException if a key would otherwise be ignored, or a modifier stored as data.
+   */
+  private static void checkModifiersApply(Operator op, IONObject fieldValue, EnumSet<Operator> supported) {
+    if (!fieldValue.containsKey(Operator.$each.name())) {
+      if (fieldValue.containsKey(Operator.$slice.name())) {
+        throw new InvalidUpdateException("Operator " + op.name() + " has a $slice modifier without $each.");
+      }
+      return;
+    }
+    for (String key : fieldValue.keySet()) {
+      if (!containsName(supported, key)) {
+        throw new InvalidUpdateException(
+            "Operator " + op.name() + " does not accept " + key + " together with $each.");
+      }
+    }
+  }
+
+  /**
+   * Return whether one of the given modifiers has exactly the given name.
+   */
+  private static boolean containsName(EnumSet<Operator> modifiers, String name) {
+    for (Operator modifier : modifiers) {
+      if (modifier.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
